The gallery tests only ever save square 40×40 pictures, so nothing checks that a wide or tall picture still gets a thumbnail in the grid. Real saved pictures are rarely square, and a sizing or decoding mistake for other shapes would go unnoticed. The late-grant case is also thin: once the permission is granted, it only counts the cells. It never checks that the empty-folder text is hidden or that the one picture actually shows. The tests should cover non-square pictures and confirm that a late grant leads to a visible thumbnail.

Today `open(boolean granted, int savedPictures)` always writes yellow 40×40 JPEGs into GardenFrames. Every case in the class therefore sees only square pictures of one size. `open(true, 2)` gives two 40×40 files, and that is the only shape the grid is ever asked to show. If the screen mishandled a picture much wider than it is tall, or the reverse, none of these tests would notice.

The smallest way to reach other shapes is to let the caller of `open` choose the picture size. I add a four-argument `open(granted, savedPictures, width, height)` that does the seeding, granting and setup exactly as now, but passes `width` and `height` to `TestPhotos.jpeg`. The existing two-argument `open` becomes a one-line overload that forwards 40, 40. Every current test keeps writing the same files it writes today: `open(true, 2)` still makes GardenPhoto_0.jpg and GardenPhoto_1.jpg, both 40×40 and yellow. Adding a size loop inside one test would also work, but the grant-before-setup ordering already lives in `open`, and duplicating it would invite drift.

The thumbnail check needs to be reused. Right now the polling sits inline in `listsTheSavedPicturesInAGrid`. It looks up the cell's `galleryimage` view and idles the main looper up to 500 times with a 10 ms sleep, about 5 s in all, until a drawable appears. Copying that loop into three more places would be noisy, so I move it into a private `thumbnail(grid, position)` helper that returns the `ImageView` after waiting. The existing test then asserts `thumbnail(grid, i).getDrawable()` is non-null for each of its two cells. The bound, the sleep and the per-round idle stay the same, so its strength does not change. The helper also idles the looper once before looking up the view holder. For the existing test this is harmless because `open` already idled. It matters when the adapter was only just attached by a permission result and the grid may not have laid out its cells yet.

With the size option in place, I add two cases. The first opens with one 160×20 picture. It expects one cell and a non-null drawable on that cell. The second does the same with a 20×160 picture. These are deliberately extreme ratios, eight to one in each direction, while staying small enough that writing and decoding them costs about as much as the current 40×40 files. Before this change `open(true, 1, 160, 20)` could not be expressed at all. Now it writes one 160×20 GardenPhoto_0.jpg and the grid should list exactly that one file.

The late-grant test gets two more checks after the granted `onRequestPermissionsResult`. Today it only asserts `grid.getAdapter().getItemCount()` is 1. I add that `txtnotavailable` is GONE, which mirrors what the full-list test already expects when files exist. I also add that `thumbnail(grid, 0)` ends up with a drawable. That pins down that granting late actually shows the picture rather than just building an adapter. The denied answer and its null-adapter check stay exactly as they are, and no existing assertion is loosened.

For edge cases, the seeding loop still writes nothing when `savedPictures` is 0. The empty-folder and unlistable-folder cases therefore behave as before, and they keep calling the two-argument form. The helper dereferences `findViewHolderForAdapterPosition` directly, as the inline code did. If a cell is missing, the test fails with an exception rather than a clean assertion, and that is still a failure in the right place.

The new cases should pin down two things: a non-square saved picture yields exactly one cell, and that cell receives a drawable within the same polling budget. They should not pin down how the thumbnail is cropped or scaled. That is the screen's own choice, and asserting drawable bounds would tie the tests to layout details that do not matter to a user.

Nothing outside this class calls into it, and `open`'s original signature is kept. The comments are updated to match: the doc on the seeding `open` now speaks of width×height pictures instead of 40×40. The polling comment moves with the loop into the helper, with its numbers unchanged.

@@ -39,14 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    /** Opens the screen with savedPictures square 40×40 pictures, as most cases need. */
+    private static GalleryActivity open(boolean granted, int savedPictures) throws Exception {
+        return open(granted, savedPictures, 40, 40);
+    }
+
     /**
-     * Writes savedPictures yellow 40×40 JPEGs named GardenPhoto_0.jpg, GardenPhoto_1.jpg and so
-     * on; the grant has to come before setup because the screen checks the permission while it
-     * starts.
+     * Writes savedPictures yellow width×height JPEGs named GardenPhoto_0.jpg, GardenPhoto_1.jpg
+     * and so on; the grant has to come before setup because the screen checks the permission
+     * while it starts.
      */
-    private static GalleryActivity open(boolean granted, int savedPictures) throws Exception {
+    private static GalleryActivity open(boolean granted, int savedPictures, int width, int height) throws Exception {
         for (int i = 0; i < savedPictures; i++) {
-            TestPhotos.jpeg(new File(Environment.getExternalStorageDirectory(), "GardenFrames/GardenPhoto_" + i + ".jpg"), 40, 40, Color.YELLOW);
+            TestPhotos.jpeg(new File(Environment.getExternalStorageDirectory(), "GardenFrames/GardenPhoto_" + i + ".jpg"), width, height, Color.YELLOW);
         }
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -64,15 +69,26 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
         for (int i = 0; i < 2; i++) {
-            ImageView item = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.galleryimage);
-            // Thumbnails arrive after layout, so each cell is polled up to 500 times with a 10 ms
-            // sleep, about 5 s, with the looper idled each round.
-            for (int wait = 0; wait < 500 && item.getDrawable() == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNotNull(item.getDrawable());
+            assertNotNull(thumbnail(grid, i).getDrawable());
         }
+    }
+
+    @Test
+    public void showsThumbnailsForWidePictures() throws Exception {
+        // A 160×20 panorama is far from square but still gets a cell and a thumbnail.
+        GalleryActivity gallery = open(true, 1, 160, 20);
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(thumbnail(grid, 0).getDrawable());
+    }
+
+    @Test
+    public void showsThumbnailsForTallPictures() throws Exception {
+        // A 20×160 portrait strip is the opposite extreme and is listed the same way.
+        GalleryActivity gallery = open(true, 1, 20, 160);
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(thumbnail(grid, 0).getDrawable());
     }
 
     @Test
@@ -116,6 +132,9 @@
         assertNull(grid.getAdapter());
         gallery.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The late grant hides the empty-folder text and the one picture really shows.
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
+        assertNotNull(thumbnail(grid, 0).getDrawable());
     }
 
     @Test
@@ -131,4 +150,19 @@
         shadowOf(gallery).clickMenuItem(R.id.action_more);
         assertEquals(Uri.parse(AppConstants.moreAppsUrl), shadowOf(gallery).getNextStartedActivity().getData());
     }
+
+    /**
+     * Returns the image view of the cell at position once its thumbnail has had time to load.
+     * Thumbnails arrive after layout, so the cell is polled up to 500 times with a 10 ms sleep,
+     * about 5 s, with the looper idled each round.
+     */
+    private static ImageView thumbnail(RecyclerView grid, int position) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView item = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryimage);
+        for (int wait = 0; wait < 500 && item.getDrawable() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return item;
+    }
 }
